The loading dialog can never be cancelled: the back key does nothing while it shows. That fits short blocking steps, but some screens start work they could abandon, such as a payment query or a screenshot save. There the user is stuck until the work finishes or fails.

Screens should be able to ask for a loading dialog that the back key closes, and be told when the user does so. That lets them stop or ignore the pending work. Every existing way of showing the dialog must stay exactly as it is today: not cancellable, and not closed by touching outside.

Today showLoadingDialog(String) posts a runnable to the UI thread. If the activity is not finishing, it lazily creates one ProgressDialog, sets its message and shows it if it is not already showing. The only call to setCancelable(false) sits inside the creation branch, so the choice is made once for the dialog's lifetime, and nothing in the class ever changes it. showLoading and showLoadingDialog() both go through showLoadingDialog(null), and the two hide aliases go through dismissLoadingDialog. So every path gives a dialog that only dismissLoadingDialog or onDestroy can close.

The gap is that no caller can choose otherwise. Making the dialog cancellable only helps if the screen learns about the cancel, because a dialog that vanishes while the work carries on, and later calls hideLoading, is confusing. So the natural input is a DialogInterface.OnCancelListener. If a listener is passed, the dialog is cancellable and the listener runs when the user backs out. If null is passed, nothing changes. I prefer this to a bare boolean: one argument expresses both wishes, and it rules out the unhelpful case of cancellable with nobody told.

I will add an overload, showLoadingDialog(String, DialogInterface.OnCancelListener), that holds the runnable. The existing showLoadingDialog(String) will delegate to it with null. Its signature stays, so showLoadingDialog("正在截屏保存"), showLoadingDialog(), showLoading() and the hide aliases in other screens keep compiling and behaving the same. DialogInterface needs an import. The field comment and the file header, which describe the reuse policy, should mention that the cancel behaviour is set on each show.

The dialog is reused, so the cancel settings can no longer live in the creation branch. Otherwise the first caller would fix them for every later one. Each show will call setCancelable(cancelListener != null) and setOnCancelListener(cancelListener). Passing null clears any listener left from an earlier cancellable show, so a stale callback cannot fire for unrelated work. Touching outside is a separate concern. On themes where windowCloseOnTouchOutside is set, a cancellable dialog would also close on an outside tap, which is too easy to trigger by accident over a page. So the creation branch calls setCanceledOnTouchOutside(false) once, and only the back key cancels. For the non-cancellable case this changes nothing, because a dialog with setCancelable(false) already ignores outside touches.

Take one example. A screen calls showLoadingDialog("加载中", listener). Today no such call exists, and the closest option, showLoadingDialog("加载中"), gives a dialog on which back does nothing. With the new lines the dialog shows "加载中", back closes it, and the listener's onCancel runs on the UI thread. For showLoading() the old path creates the dialog with setCancelable(false) and the message null. The new path creates it, sets setCanceledOnTouchOutside(false), then setCancelable(false) and a null listener, with the message null. The visible result is identical.

One edge case is a call made while the dialog is already showing. The settings update in place and the last call wins. A non-cancellable show that follows a cancellable one makes the dialog non-cancellable again and drops the listener. That matches how the message is already replaced on each call. A cancel closes the dialog, so isShowing becomes false and a later dismissLoadingDialog does nothing, as its comment says. dismiss() itself does not invoke the cancel listener, so a normal hide never looks like a user cancel. The isFinishing guard stays in front of everything, so nothing is set or shown on a finishing activity.

onDestroy needs no change. Its direct dismiss does not trigger onCancel. The listener belongs to the dialog, which goes away with the activity, and any later show on a new activity instance builds a new dialog anyway.

A test should pin down four things. The one-argument and no-argument forms still give a dialog that back does not close. A dialog shown with a listener closes on back and calls the listener exactly once. A follow-up show without a listener on the same reused dialog is not cancellable again and does not call the old listener. dismissLoadingDialog on a cancellable dialog does not call the listener.

@@ -2,10 +2,12 @@
  * Base for FragmentActivity screens. Both setContentView overloads bind ButterKnife views right
  * after the layout is set, and onDestroy dismisses the loading dialog and unbinds. The dialog is
  * created on first show and reused after that, and every show or hide is posted to the UI thread.
+ * Whether the back key may cancel it is decided again on every show.
  */
 package com.obbero.creditchecking.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -32,7 +34,8 @@
     protected PrefsHelper appPreferences = PrefsHelper.getInstance("APP_INFO");
 
     /**
-     * Created lazily on the UI thread and reused, with its message replaced on each show.
+     * Created lazily on the UI thread and reused, with its message, cancelability and cancel
+     * listener replaced on each show.
      */
     private ProgressDialog loadingDialog;
 
@@ -77,9 +80,18 @@
     }
 
     /**
-     * 显示加载框，任意线程可调用
+     * 显示加载框，任意线程可调用；不可取消
      */
     public void showLoadingDialog(final String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * 显示加载框，任意线程可调用。cancelListener 不为 null 时可用返回键取消，取消后回调它；
+     * 为 null 时与 showLoadingDialog(String) 一样不可取消
+     */
+    public void showLoadingDialog(final String message,
+            final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +101,14 @@
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseActivity.this);
-                    // Not cancelable, so the back key cannot close it; only dismissLoadingDialog
-                    // or onDestroy do.
-                    loadingDialog.setCancelable(false);
+                    // Touching outside never closes it, even when it is cancelable.
+                    loadingDialog.setCanceledOnTouchOutside(false);
                 }
+                // Cancelable only when the caller can react to the cancel; otherwise the back key
+                // cannot close it and only dismissLoadingDialog or onDestroy do. Set on every
+                // show because the dialog is reused, so a null listener also clears an old one.
+                loadingDialog.setCancelable(cancelListener != null);
+                loadingDialog.setOnCancelListener(cancelListener);
                 loadingDialog.setMessage(message);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
